An activity built with a variant outside 0 to 10 takes its identity and speed settings from inline skating, yet its profile points come from running. Make the points match inline skating too, so such an activity is consistent. Variants 0 to 10 must keep their current points.

The class comment states the rule for the mapping switches: any variant outside 1 to 10 gets the inline_skating values, like 0. addPoints does not follow it. There inline_skating is an explicit case 0, while the default case is written for dog_canicross and copies the points of ID 18 through the registry. So the fallback means inline skating in one half of the class and running in the other, and an unknown variant ends up as a mixture of the two.

Take variant 11. Today it misses every case in addPoints, lands in default and receives whatever list ID 18 holds. With the fallback aligned it receives four points, from (4.0, 7.5) to (6.7, 15.5), the same ones variant 0 gets. Variant 0 itself reaches those points through default instead of its own case, with the same values in the same order. Variant 10 still copies from ID 18, only under its own label.

I could reject unknown variants in the constructor, but that would turn a documented fallback into an exception. Keeping case 0 and repeating its four points in default would leave two copies to drift apart. Letting default carry inline skating and naming case 10 explicitly matches the mapping switches and keeps one copy. I leave the registry lookup for dog_canicross alone, since its dependence on running being registered first is a separate matter. That case now needs its own return so that it does not fall through and append the skating points after running's.

The registry creates variants 0 to 10 only, so no registered activity changes; the difference shows only for an instance built with some other number. The class comment and the one on addPoints both describe the old fallback and have to be reworded. A test should pin that variants 11 and -1 produce the same points as 0, and that variant 10 yields exactly the list of ID 18 with nothing after it.

@@ -3,8 +3,8 @@
  * activity ID, key, name, icon, speed curve and speed factor, which the constructor feeds to
  * Activity2 before storing the variant and factor. In these mapping switches any variant outside 1
  * to 10 gets the inline_skating values, like 0. getDefaultFactor returns the per-variant speed
- * factor instead of the inherited 1.0, and addPoints fills profile points per variant, with its
- * default case copying running's points through the registry.
+ * factor instead of the inherited 1.0, and addPoints fills profile points per variant, with case
+ * 10 copying running's points through the registry and the default case being inline_skating.
  */
 package activity;
 
@@ -183,58 +183,59 @@
     }
 
     /**
-     * Cases 0 to 9 fill their own points; any other variant, not only 10, copies ID 18's list.
+     * Cases 1 to 9 fill their own points and 10 copies ID 18's list; 0 and any variant outside 1
+     * to 10 get the inline_skating points, as in the mapping switches.
      */
     @Override
     public final void addPoints(ArrayList<ProfilePoint> list) {
         switch (variant) {
-            case 0: { // inline_skating
+            case 1: { // running
+                addRunning(list);
+                return;
+            }
+            case 2: { // transport_car
+                StringFormatter.appendPoints(0F, 1.3F, list);
+                return;
+            }
+            case 3: { // transport_car_4x4
+                StringFormatter.appendPoints(0F, 1.3F, list);
+                return;
+            }
+            case 4: { // transport_motorcycle
+                StringFormatter.appendPoints(0F, 2.8F, list);
+                return;
+            }
+            case 5: { // transport_quadbike
+                StringFormatter.appendPoints(0F, 2.8F, list);
+                return;
+            }
+            case 6: { // transport_truck
+                StringFormatter.appendPoints(0F, 1.3F, list);
+                return;
+            }
+            case 7: { //cycling
+                addCycling(list);
+                return;
+            }
+            case 8: { // cycling_mountain
+                StringFormatter.appendPoints(0F, 8.5F, list);
+                return;
+            }
+            case 9: { // dirtbike
+                StringFormatter.appendPoints(0F, 4F, list);
+                return;
+            }
+            case 10: { // dog_canicross, same as running
+                // Reads ID 18 (running, variant 1) through the registry, so running must be
+                // registered before these points are built; otherwise ID 0's points are copied.
+                list.addAll(ActivityRegistry.getActivity(18).getPoints());
+                return;
+            }
+            default: { // inline_skating
                 list.add(new ProfilePoint(4.0F, 7.5F));
                 list.add(new ProfilePoint(4.9F, 9.8F));
                 list.add(new ProfilePoint(5.9F, 12.3F));
                 list.add(new ProfilePoint(6.7F, 15.5F));
-                return;
-            }
-            case 1: { // running
-                addRunning(list);
-                return;
-            }
-            case 2: { // transport_car
-                StringFormatter.appendPoints(0F, 1.3F, list);
-                return;
-            }
-            case 3: { // transport_car_4x4
-                StringFormatter.appendPoints(0F, 1.3F, list);
-                return;
-            }
-            case 4: { // transport_motorcycle
-                StringFormatter.appendPoints(0F, 2.8F, list);
-                return;
-            }
-            case 5: { // transport_quadbike
-                StringFormatter.appendPoints(0F, 2.8F, list);
-                return;
-            }
-            case 6: { // transport_truck
-                StringFormatter.appendPoints(0F, 1.3F, list);
-                return;
-            }
-            case 7: { //cycling
-                addCycling(list);
-                return;
-            }
-            case 8: { // cycling_mountain
-                StringFormatter.appendPoints(0F, 8.5F, list);
-                return;
-            }
-            case 9: { // dirtbike
-                StringFormatter.appendPoints(0F, 4F, list);
-                return;
-            }
-            default: { // dog_canicross, same as running
-                // Reads ID 18 (running, variant 1) through the registry, so running must be
-                // registered before these points are built; otherwise ID 0's points are copied.
-                list.addAll(ActivityRegistry.getActivity(18).getPoints());
             }
         }
     }
